While the footer's submit button is loading, only the other button is blocked. A second tap on submit still reaches the listener as `onPrimaryClick`, so one request can be sent twice. A label arriving from `setup` or `setPrimaryLabelRes` is also written onto the button in the middle of loading.

The footer should report no submit click until loading ends, and should hold back such a label until then. Once `showResult` or `setPrimaryLabel` ends loading, the latest held label should appear, unless `setPrimaryLabel` brings its own text. Outside loading, labels and clicks should behave as they do today.

The footer treats its two buttons unevenly during a request. `showPrimaryLoading` calls `startLoading` on `submitButton` and disables `primaryButton`, so that `onSecondaryClick` cannot fire. Nothing equivalent exists for `submitButton`: `onPrimaryButtonClick` forwards every click to `listener?.onPrimaryClick(this)`. The button that started the request is the one most likely to be tapped again, and the footer does nothing to stop that tap.

The label has a related problem. `setup` passes `rightButtonText` to `setPrimaryLabelRes`, which calls `setButtonText` at once, whether or not the button is loading. A view state that arrives during a request therefore changes the text underneath a running animation. The cause is the same in both cases: the footer does not remember that it is loading. The only trace it keeps is the enabled flag on `primaryButton`, and neither the submit click nor the label code consults it.

I want the footer to hold that state itself, in a private `isPrimaryLoading`, and to change it together with `primaryButton.isEnabled` in one helper, `updateLoadingState`. The obvious alternative is to set `submitButton.isEnabled` to false as well. I avoid it because a disabled state would probably change how the button looks while it shows progress, and it would do nothing for the label. Reading `primaryButton.isEnabled` as the loading flag would work today, but it would tie submit clicks to a property that could later be switched for some other reason.

For labels, `pendingLabelRes` keeps the latest requested resource id. `setPrimaryLabelRes` always stores the id and then calls `applyPendingLabel`, which returns early during loading and otherwise sets the text and clears the field. Outside loading the label is still set within the same call, as it is now. If several labels arrive during one request, only the last one matters, so a single nullable field is enough and no queue is needed.

The two ways out of loading need different handling. `resetAnimation` takes a text, so `setPrimaryLabel` can hand it the held label directly when its own `text` is null. A non-null `text`, even an empty one, is an explicit choice by the caller and wins, and the held label is then dropped. `stopAnimation` takes no text, only the error flag and a callback. Its parameter name in `showResult`, `onNewTextSet`, suggests that the button sets a text of its own before the callback runs. I therefore apply the held label inside that callback, just before the caller's own, because setting it earlier would probably let the animation overwrite it. When no label is held, `withPendingLabel` returns the caller's callback untouched, including null.

Take a label resource that reads "Continue", set through `setup` after `showPrimaryLoading`, followed by a second tap and then `showResult(false, null)`. Under the present lines, `setButtonText("Continue")` runs during loading, the tap produces another `onPrimaryClick`, and `stopAnimation` receives false and null. Under the new lines, the tap produces nothing, the id stays in `pendingLabelRes`, and `stopAnimation` receives false and a callback that sets "Continue". If the request ends with `setPrimaryLabel("Retry", null)` instead, `resetAnimation` gets "Retry" in both versions, and the held id is cleared so that it cannot reappear later. With `setPrimaryLabel(null, null)`, `resetAnimation` gets null today and "Continue" afterwards.

Timing around the callback needs care. If `stopAnimation` were to run its callback synchronously, a flag still set to true would make `applyPendingLabel` return without doing anything. For that reason `updateLoadingState(false)` comes before the animation call in both `showResult` and `setPrimaryLabel`, which means `primaryButton` is enabled slightly earlier within the same method. If a new request starts before the callback runs, the label stays held until that request ends. If a newer label is set in that gap, it is applied at once and clears the field, so the late callback cannot bring back an older one.

`QTelreRixView` implements the footer's `Listener`, and no signature changes for it. One thing still has to be checked: every path that calls `showPrimaryLoading` must finish with `showResult` or `setPrimaryLabel`. A path that relied on `setup` alone would already leave `primaryButton` disabled today, but it would now keep submit clicks blocked too. The header comment and the comment in `setup` also need to describe the new rules.

Tests should check that two taps around `showPrimaryLoading` give exactly one `onPrimaryClick`, and that taps are reported again after `showResult` with either value of `error`. For labels, they should cover the last of two held labels winning, an explicit text in `setPrimaryLabel` beating a held one, and the caller's callback still running exactly once when a label is held. A label set outside loading should reach `setButtonText` immediately.

@@ -1,8 +1,10 @@
 /*
  * Provides a footer with two buttons and passes their clicks to a listener. A click on
  * submitButton is reported as onPrimaryClick, and a click on primaryButton as onSecondaryClick.
- * While submitButton shows its loading state, primaryButton is disabled. It is enabled again by
- * showResult or setPrimaryLabel.
+ * While submitButton shows its loading state, primaryButton is disabled, clicks on submitButton
+ * are not reported, and a label from setup or setPrimaryLabelRes is held back. showResult and
+ * setPrimaryLabel end the loading state. The held label is then shown, unless setPrimaryLabel
+ * brings its own text.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.quote.common.steps.telreRix.views.footer
 
@@ -23,6 +25,13 @@
 
     var listener: Listener? = null
 
+    // True from showPrimaryLoading until showResult or setPrimaryLabel.
+    private var isPrimaryLoading = false
+
+    // The latest label resource id that submitButton does not show yet, because it was requested
+    // during loading.
+    private var pendingLabelRes: Int? = null
+
     //region LIFECYCLE
     override fun getLayoutResId(): Int {
         return R.layout.view_q_mobile_eligibility_footer_view
@@ -35,7 +44,8 @@
 
     fun setup(viewState: EligibilityViewData) {
         // The label changes only when the state supplies a rightButtonText resource id. Otherwise
-        // the text set by the layout stays.
+        // the text set by the layout stays. During loading the new label waits until the loading
+        // state ends.
         viewState.state.rightButtonText?.let { setPrimaryLabelRes(it) }
         // A mandatory step hides primaryButton, which leaves only submitButton to move forward.
         layout.primaryButton.visibility = if (viewState.isMandatoryStep) View.GONE else View.VISIBLE
@@ -43,26 +53,27 @@
 
     //region PUBLIC
     fun setPrimaryLabel(text: String?, completion: (() -> Unit)?) {
-        // resetAnimation is given the new text and completion, and the earlier call to
-        // showPrimaryLoading is undone by enabling primaryButton again.
-        layout.submitButton.resetAnimation(text, completion)
-        layout.primaryButton.isEnabled = true
+        // A label held back during loading is used only when the caller brings no text.
+        val label = text ?: pendingLabelRes?.let { context.getString(it) }
+        pendingLabelRes = null
+        updateLoadingState(false)
+        layout.submitButton.resetAnimation(label, completion)
     }
 
     fun setPrimaryLabelRes(text: Int) {
-        layout.submitButton.setButtonText(context.getString(text))
+        pendingLabelRes = text
+        applyPendingLabel()
     }
 
     fun showPrimaryLoading() {
         layout.submitButton.startLoading()
-        // Disabling primaryButton during loading stops onSecondaryClick from firing while a
-        // request is in progress.
-        layout.primaryButton.isEnabled = false
+        updateLoadingState(true)
     }
 
     fun showResult(error: Boolean, onNewTextSet: (() -> Unit)?) {
-        layout.submitButton.stopAnimation(error, onNewTextSet)
-        layout.primaryButton.isEnabled = true
+        // The loading state ends first, so that the callback is allowed to apply a held label.
+        updateLoadingState(false)
+        layout.submitButton.stopAnimation(error, withPendingLabel(onNewTextSet))
     }
     //endregion
 
@@ -79,7 +90,31 @@
     }
 
     private fun onPrimaryButtonClick(button: View) {
+        // A second click during loading would start the same request again.
+        if (isPrimaryLoading) return
         listener?.onPrimaryClick(this)
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        isPrimaryLoading = loading
+        // Disabling primaryButton during loading stops onSecondaryClick from firing while a
+        // request is in progress.
+        layout.primaryButton.isEnabled = !loading
+    }
+
+    // Returns the callback unchanged when no label is held back.
+    private fun withPendingLabel(onNewTextSet: (() -> Unit)?): (() -> Unit)? {
+        if (pendingLabelRes == null) return onNewTextSet
+        return {
+            applyPendingLabel()
+            onNewTextSet?.invoke()
+        }
+    }
+
+    private fun applyPendingLabel() {
+        if (isPrimaryLoading) return
+        pendingLabelRes?.let { layout.submitButton.setButtonText(context.getString(it)) }
+        pendingLabelRes = null
     }
 
 
